The wizard lets the user type a class or file name for each render mode separately, but nothing notices when two modes end up generating the same thing. If the Edit page is given the same JSP file name as the Show page, or two servlet modes share one class name in the same package, generation quietly writes one over the other. The portlet model should be able to tell, for any mode, which other implemented mode collides with it and whether any collision exists at all. The finish-time state dump should show these collisions too.

Each render mode from 1 to 8 has its own ImplementationStyleModel. It keeps a separate name slot per style: renderer class, servlet class, HTML file and JSP file. getClassName and getFileName route to the slot for the current style. When a slot is still null, the name is built from the portlet name, the mode prefix from sModePrefixes and a fixed suffix. Those defaults can never collide, because every mode has a distinct prefix. Once the user overrides a name, the per-mode independence stops protecting anything.

Here is a plain example. Show (mode 1) and Edit (mode 3) are both implemented as JSP. The portlet is "Portlet1", and the user sets Edit's file name to "Portlet1ShowPage.jsp". Today getFileName returns "Portlet1ShowPage.jsp" for both models. As far as I know, the content manager builds its output URL straight from model.getFileName(), so the second page written replaces the first. No warning appears, and the finish-time dump shows the same file name twice with nothing to draw the eye to it.

The same thing can happen with classes. A servlet in Show and a Java renderer in Help can both be renamed to "MyPortletView". getPackageName gives the same default package for every mode, the project's default package plus the provider name. So both would land on the same fully qualified class. Only the qualified name matters for a clash: two modes with equal simple names but different explicit packages do not collide.

I want the model to answer the question itself rather than leave it to a panel. The model is the only place that knows every mode's current style, its explicit names and the defaults that follow the portlet name. A panel that compared text fields would miss modes edited on another page, and it would also miss defaults that shift after a rename.

On the inner class I add three helpers. getQualifiedClassName joins getPackageName and getClassName, and returns "" when getClassName is "" (the JSP and HTML styles). isClassBased is true for the servlet and Java styles. getTargetName returns the qualified class name for class-based styles and getFileName otherwise, so it returns "" for any style outside the four known ones. On PortletModel I add findConflictingMode(mode). It returns the lowest-numbered other implemented mode whose target matches, or -1. hasNameConflicts loops that check over modes 1 to 8.

I only compare a class-based mode with another class-based mode, and a file-based mode with another file-based mode. A JSP file and a Java class live in different places. A file called "a.b.X" and a class a.b.X are not the same thing, even though the strings match. Within a kind I compare ignoring case. Pages share one output directory, and classes become .java files in one package directory, so on a case-insensitive file system two names that differ only in case still overwrite each other. Case-insensitive matching is the safe choice for that.

I considered making the setters refuse a name that is already taken. That would fight the wizard's own flow. While a user retypes two names to swap them, they briefly collide. And because defaults follow a portlet rename, a clash can appear without any setter being called at all. A query that reflects the current state fits better, since the UI and the finish step can ask it whenever they need.

Now the edge cases. A mode that is not implemented never conflicts and is never counted as a conflict partner, even if its stored names match. This matches how dumpState and generation already skip unimplemented modes. An empty target, such as an explicit empty file name or an unknown style, also never conflicts, so blank names do not pair up with each other. The mode passed in goes through getImplementationStyleModel, so 0 or 9 still throws ArrayIndexOutOfBoundsException, as every other per-mode access does. The result is symmetric. In the example above, findConflictingMode(1) gives 3 and findConflictingMode(3) gives 1.

For class-based modes the check calls getPackageName, which goes through JavaProject.getInstance(mProject) when no package was set explicitly. The content manager probably already calls getPackageName on the same models during generation, so this adds no new requirement in practice. It does mean dumpState now reaches the project for implemented class-based modes, where before it only printed the simple class name.

dumpState gets one more line for an implemented mode whose target collides: "Name conflict with mode: " plus the colliding mode's prefix. With the JSP example, the Show block ends with "Name conflict with mode: Edit" and the Edit block ends with "Name conflict with mode: Show". When nothing collides, the output is exactly what it is today. Unimplemented modes still print only "Implemented: No". The doc comment on dumpState and the header comment of the class both describe the dump, so I update them to mention the new line and the check.

No existing caller's results change. getClassName, getFileName, getPackageName and all the name getters and setters behave as before, and KEY, the static tables and the constructor are untouched. The new methods are purely additive, so the panels and the content manager compile and behave as they do now. They can adopt hasNameConflicts later, for example to block Finish.

A test should cover the following. Two JSP modes with default names do not conflict. Renaming one to the other's file name makes each report the other. A name that differs only in case still counts as a conflict. A JSP and an HTML mode with the same file name do conflict, since both are file-based. A servlet and a JSP never conflict, even when their strings match. Making one of the colliding modes unimplemented clears the conflict. Servlet and renderer modes conflict only when both package and simple name match, so the test needs a package set explicitly with setPackageName to avoid touching a project. Finally, when three modes share a name, findConflictingMode returns the lowest other mode.

@@ -6,7 +6,8 @@
  * default class and file names, so the defaults follow a later rename of the portlet until a name
  * is set explicitly. When the context element is a provider definition node, the constructor
  * parses that definition once and keeps the document for callers, and dumpState writes the final
- * state to the IDE log window.
+ * state to the IDE log window. Because names can be set per mode, two implemented modes may end up
+ * targeting the same class or file; findConflictingMode and hasNameConflicts report such clashes.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web;
 
@@ -213,6 +214,50 @@
     }
   }
   
+  /**
+   * Returns the lowest implemented mode, other than the given one, that would generate the same
+   * class or file, or -1 if there is none. Classes are only compared with classes and files with
+   * files, ignoring case; an unimplemented mode or an empty name never conflicts. Any mode outside
+   * 1 to 8 throws ArrayIndexOutOfBoundsException, as getImplementationStyleModel does.
+   */
+  public int findConflictingMode(int mode)
+  {
+    ImplementationStyleModel model = getImplementationStyleModel(mode);
+    if (!model.isImplemented())
+      return -1;
+
+    String target = model.getTargetName();
+    if (target == null || target.length() <= 0)
+      return -1;
+
+    for (int i = 1; i < mImplModels.length; ++i)
+    {
+      ImplementationStyleModel other = mImplModels[i];
+      if (i == mode || !other.isImplemented() ||
+          other.isClassBased() != model.isClassBased())
+        continue;
+
+      if (target.equalsIgnoreCase(other.getTargetName()))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * True if any implemented mode would generate the same class or file as another one.
+   */
+  public boolean hasNameConflicts()
+  {
+    for (int i = 1; i < mImplModels.length; ++i)
+    {
+      if (findConflictingMode(i) != -1)
+        return true;
+    }
+
+    return false;
+  }
+
   public XMLDocument getProviderDefinitionDoc()
   {
     return mProviderDefinitionDoc;
@@ -231,7 +276,8 @@
   
   /**
    * Class name is reported for the Java and servlet styles, file name for JSP and HTML;
-   * unimplemented modes show only "Implemented: No".
+   * unimplemented modes show only "Implemented: No". An implemented mode that clashes with
+   * another one also gets a "Name conflict with mode:" line naming the other mode's prefix.
    */
   protected void dumpState()
   {
@@ -283,6 +329,13 @@
             buff.append("File name: ").append(model.getFileName());
             buff.append("\n");
           }
+        // flag modes that would overwrite each other's output
+        int clash = findConflictingMode(i);
+        if (clash != -1)
+        {
+          buff.append("Name conflict with mode: ").append(sModePrefixes[clash]);
+          buff.append("\n");
+        }
       }
       else
       {
@@ -407,6 +460,27 @@
       }
     }
     
+    /**
+     * True for the servlet and Java styles, which generate a class rather than a file.
+     */
+    public boolean isClassBased()
+    {
+      return mImplStyle == IMPL_STYLE_SERVLET || mImplStyle == IMPL_STYLE_JAVA;
+    }
+    
+    /**
+     * The name of what this mode generates: the qualified class name for the servlet and Java
+     * styles, the file name for the JSP and HTML styles, and "" for any other style.
+     */
+    public String getTargetName()
+    {
+      if (isClassBased())
+      {
+        return getQualifiedClassName();
+      }
+      return getFileName();
+    }
+    
     public boolean isImplemented()
     {
       return mIsImplemented;
@@ -456,6 +530,20 @@
     }
     
     /**
+     * The package name joined with the class name, e.g. "a.b.provider1" and "Portlet1ShowServlet"
+     * give "a.b.provider1.Portlet1ShowServlet"; "" for the JSP and HTML styles.
+     */
+    public String getQualifiedClassName()
+    {
+      String className = getClassName();
+      if (className == null || className.length() <= 0)
+      {
+        return "";
+      }
+      return getPackageName() + "." + className;
+    }
+    
+    /**
      * Default is portlet name + mode prefix + "Renderer", e.g. "Portlet1" in mode 3 gives
      * "Portlet1EditRenderer".
      */
